Each printLine method hands its fixed text to println on every call. On older Java releases println sends the text and the line separator to the underlying stream as two separate writes. When these methods run in a tight loop against an unbuffered or auto-flushing target, that second write is pure overhead, since the line never changes. We want each call on an ordinary System.out to cost a single write. The output must stay identical, System.setOut must still take effect on the next call, and replacement streams that override println must still receive the same println call.

Every one of the 23 methods does the same thing: it fetches System.out and calls println with the literal "Qadynh58164". Nothing about the line depends on the arguments or on earlier calls, so the whole line, terminator included, is known before the first call. The only work worth saving is what happens inside the stream.

In older Java releases, println(String) on a PrintStream is a print of the text followed by a separate newline step, both under the stream's lock. Each step pushes its characters through the encoder and on to the wrapped stream. A wrapped stream that does not buffer therefore sees two writes per line, and an auto-flushing one is also flushed more than once. Newer releases already join the two steps for a plain PrintStream, so there I expect little or no gain. The benefit is real but depends on the runtime, and I do not want to claim more than that.

The fix is to join the text and System.lineSeparator() once, when the class is initialised, and pass the result to print. A single print call encodes and forwards everything together. Building the joined string inside each method would bring back an allocation per call, which defeats the purpose, so it belongs in a constant. An alternative is to prepare the bytes up front and write those, but that means choosing a charset. A stream installed with System.setOut may use a different one, so the encoding should stay with the stream.

Calling print everywhere has a catch. A program may install a PrintStream subclass that overrides println(String), for instance to forward whole lines to a log. Such a stream would suddenly get a print call with a trailing separator instead. So I take the joined string only when the runtime class of the stream is exactly PrintStream, and otherwise call println with the bare text as today. That decision needs a few lines, and repeating them in 23 bodies would be silly, so one private helper holds it and every public method calls it.

Take a plain PrintStream over an unbuffered target with "\n" as the separator and a single-byte encoding such as ISO-8859-1. On an older release the present println gives the target a write of 11 bytes and then one of 1 byte. With the joined string it gets one write of 12 bytes. The byte sequence is the same; only the number of writes differs. For a subclass that records its println arguments, one call records "Qadynh58164" both before and after.

The helper has to read System.out on each call and not keep the stream in a field. The remark in printLine12 promises that an earlier System.setOut call redirects the output, and that remains true only if the lookup happens at call time. If System.out has been set to null, the call still fails with a NullPointerException, now from the class check and not from println. Concurrent callers still get unbroken lines on a plain stream, because a single print of one string is written under the stream's own lock. One remote corner remains: on old releases a stream can pick up a line.separator property changed at run time, whereas System.lineSeparator() keeps its initial value. I accept that, since changing that property while running is unsupported.

The opening comment says the class provides 23 static methods. With a private static helper beside them that count is no longer exact, so it should speak of public static methods. The public names, the signatures and the unused args parameter all stay as they are, so existing calls compile and behave as before.

A test should install a plain PrintStream over a byte array, call each method, and compare the bytes with the text plus System.lineSeparator(). A second should wrap an output stream that counts array writes and expect exactly one per call. A third should install a subclass overriding println(String) and check that it receives the bare text once. Swapping System.out between two calls and checking that each stream holds one line covers the redirect promise.

@@ -1,107 +1,123 @@
 /*
- * Provides 23 static methods, each writing the same fixed literal as one line to standard output;
+ * Provides 23 public static methods, each writing the same fixed literal as one line to standard output;
  * none reads its args array or touches any state, so they may be called in any order and any
  * number of times, and the output alone cannot tell which one ran.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+
 public class ClassNameEchoPrinter {
+	private static final String TEXT = "Qadynh58164";
+	// Text and separator joined once, so that a plain stream gets the whole line in one write.
+	private static final String LINE = TEXT + System.lineSeparator();
+
+	// A subclass may override println, so only an exact PrintStream takes the joined string.
+	private static void writeLine() {
+		PrintStream out = System.out;
+		if (out.getClass() == PrintStream.class) {
+			out.print(LINE);
+		} else {
+			out.println(TEXT);
+		}
+	}
+
 	/**
 	 * Takes the same parameter type as a main method but is not named main, so the JVM cannot
 	 * launch it; args may be null or empty because it is never read.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Qadynh58164");
+		writeLine();
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Qadynh58164");
+		writeLine();
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Qadynh58164");
+		writeLine();
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Qadynh58164");
+		writeLine();
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Qadynh58164");
+		writeLine();
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Qadynh58164");
+		writeLine();
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Qadynh58164");
+		writeLine();
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Qadynh58164");
+		writeLine();
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Qadynh58164");
+		writeLine();
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Qadynh58164");
+		writeLine();
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Qadynh58164");
+		writeLine();
 	}
 
 	public static void printLine12(String[] args) {
 		// Output goes to whatever stream System.out holds at call time, so an earlier
 		// System.setOut call redirects it.
-		System.out.println("Qadynh58164");
+		writeLine();
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Qadynh58164");
+		writeLine();
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Qadynh58164");
+		writeLine();
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Qadynh58164");
+		writeLine();
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Qadynh58164");
+		writeLine();
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Qadynh58164");
+		writeLine();
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Qadynh58164");
+		writeLine();
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Qadynh58164");
+		writeLine();
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Qadynh58164");
+		writeLine();
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Qadynh58164");
+		writeLine();
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Qadynh58164");
+		writeLine();
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Qadynh58164");
+		writeLine();
 	}
 
 }
